On a featured page, the product carousels, small-banner carousels, banner pagers and exchange pagers forget how far the user has swiped. Once a section's row scrolls off the page and is recycled, it comes back showing its first item, so anyone comparing sections has to swipe through the same products again. A section should come back at the item it was showing when it left, for as long as the page keeps the same loaded sections. Sections not yet swiped still start at their first item. The large banners, which scroll by themselves, stay as they are.

Each nested pager or carousel gets a fresh adapter on every bind, as the header comment says. A RecyclerView or ViewPager that receives a new adapter starts again at item 0. When a row is recycled, `onViewRecycled` only stops the auto-scroll of a large banner and records nothing about the other rows. So the user's place in a section is lost as soon as its row goes back to the pool, and the next bind has nothing to restore.

I could keep the nested adapters alive instead of replacing them, but that would not solve this alone. A holder serves different sections over time, so the position belongs to the section and not to the view. It would also change how the adapter factories are used, and `KidsFeaturedDataAdapter`, which extends this class, may depend on that. Remembering one number per section leaves the holders' `bind` functions alone.

I key the positions by the `FeaturedData` instance, in an `IdentityHashMap`. The adapter position is a poor key, because sections can move and because a holder invalidated by `notifyDataSetChanged` may no longer report a position when it is recycled. Identity also gives a sensible meaning to a reload: new section objects start at their first item, as they do today. The cost is that replaced sections stay referenced until the adapter itself goes away, which is acceptable for one page's worth of data.

At recycle time I need to know which section the holder was showing, so a second map, `boundSections`, links each holder to its current section. `saveScrollPosition` removes the entry as it reads it, so a holder waiting in the pool is linked to nothing and cannot store a position twice. I prefer this to a tag on `itemView`, because a layout or a subclass could already be using that tag.

For carousels I store `findFirstVisibleItemPosition()` and restore it with `scrollToPositionWithOffset(position, 0)`. This drops the pixel offset, so an item that was half cut off at the leading edge comes back fully shown. The layout manager's own saved state would keep the pixels. However, it stays pending until the next layout, so a holder that is bound ahead of time and then reused for another section could carry the old state into the new one. An explicit scroll on every bind replaces any pending request, and that is why I also scroll to 0 when nothing is stored.

Take a product carousel with 12 products, swiped until index 6 is the first visible item, whose row is then recycled. At present the next bind shows index 0. With the change, recycling stores 6 for that section and the next bind puts index 6 at the leading edge. A different section that takes over the same holder has no stored value, so it gets 0 and looks exactly as it does now.

Pagers use `currentItem` and `setCurrentItem(position, false)`, so the page is set without an animation. If a section's banners were reduced in place from 5 to 2 while 4 was stored, ViewPager clamps the request to page 1. A carousel ignores a scroll position beyond its item count and starts at the first item. Neither case needs a bounds check here.

A carousel can be bound and then recycled without ever being laid out. It then reports `NO_POSITION`, and storing that value would wipe out a good one, so `saveScrollPosition` skips it and keeps the earlier position. The same value covers title, video, show-more and large-banner rows, for which nothing is kept. I leave large banners out deliberately: they move on their own, so their current page says little about what the user chose.

RecyclerView can also bind a holder again without recycling it first. `onBindViewHolder` therefore saves the position before dispatching to the holder, because afterwards the new adapter has already reset it. The restore comes after the `when`, once the new adapter is in place. For the helpers to reach the views, `viewPager` in `BannerViewHolder` and `rvCarousel` in `BannerGridViewHolder` can no longer be private. The carousel helpers cast the layout manager with `as?`, so a holder subclass that installs another kind of layout manager simply keeps today's behaviour. A subclass that overrides `onViewRecycled` or `onBindViewHolder` has to call super to benefit, and whether the kids adapter overrides either still has to be checked.

A test should lay out a carousel, scroll it, recycle its holder and bind it again, expecting the stored index for the same section and 0 for a different one. It should also recycle a carousel that was bound but not laid out, and check that the earlier position survives. A banner pager and an exchange pager each deserve the same round trip, and a large-banner row should still stop its auto-scroll on recycling.

@@ -1,7 +1,8 @@
 /*
  * Maps each section's FeaturedDataTypeEnum to one of the TYPE_ constants, inflates a holder for
  * that constant, and binds it from the section's FeaturedData. Every nested pager or carousel gets
- * a fresh adapter on each bind. Its clicks reach the outer listener with a ReferenceAction built
+ * a fresh adapter on each bind, and all but the auto-scrolling ones then return to the item last
+ * shown for that section. The adapter's clicks reach the outer listener with a ReferenceAction built
  * from a fixed tag and the section title, or an empty string when there is no title. The open
  * factory methods let subclasses swap the product carousel's adapter, holder and layout, and the
  * banner pager's adapter. Large-banner pagers start auto-scrolling when bound and stop when their
@@ -36,6 +37,8 @@
 import com.brisatia.domain.ReferenceAction
 import com.brisatia.domain.ReferenceScreen
 import com.brisatia.enumerator.FeaturedDataTypeEnum
+
+import java.util.IdentityHashMap
 
 /**
  * The sections of a featured page, one row each: banners in a pager of [BannerPagerAdapter], large
@@ -60,6 +63,15 @@
      */
     var listener: FeaturedDataAdapterListener? = null
 
+    /**
+     * The item each section's carousel or pager was last left at. Keyed by instance, so sections
+     * that are loaded anew start at their first item.
+     */
+    private val scrollPositions = IdentityHashMap<FeaturedData, Int>()
+
+    /** The section each bound holder shows, since a recycled holder may not know its position. */
+    private val boundSections = IdentityHashMap<RecyclerView.ViewHolder, FeaturedData>()
+
     interface FeaturedDataAdapterListener {
         fun onBannerClick(banner: FeaturedDataBanner, refAction: ReferenceAction?)
         fun onProductClick(view: View, product: Product, refAction: ReferenceAction?, refScreen: ReferenceScreen?)
@@ -136,6 +148,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val featuredData = listData!![position].featuredData
+        // A holder can be bound again without being recycled first, and binding resets its place.
+        saveScrollPosition(holder)
         // Dispatch is by holder class, not by view type, so a subclass of
         // ProductCarouselViewHolder still takes the first branch.
         when (holder) {
@@ -148,6 +162,40 @@
             is ShowMoreViewHolder -> holder.bind(featuredData)
             is TitleViewHolder -> holder.tvTitle?.text = featuredData.title
         }
+        restoreScrollPosition(holder, featuredData)
+    }
+
+    /** Stores the place of the section the holder shows, and unlinks the holder from it. */
+    private fun saveScrollPosition(holder: RecyclerView.ViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val position = when (holder) {
+            is ProductCarouselViewHolder -> firstVisiblePosition(holder.rvCarousel)
+            is BannerGridViewHolder -> firstVisiblePosition(holder.rvCarousel)
+            is BannerViewHolder -> holder.viewPager.currentItem
+            is ExchangeProductViewHolder -> holder.viewPager.currentItem
+            else -> RecyclerView.NO_POSITION
+        }
+        // A carousel that was never laid out has no position, and must not erase the stored one.
+        if (position != RecyclerView.NO_POSITION) scrollPositions[section] = position
+    }
+
+    /** Links the holder to the section and moves it to the section's stored place, or the start. */
+    private fun restoreScrollPosition(holder: RecyclerView.ViewHolder, section: FeaturedData) {
+        boundSections[holder] = section
+        val position = scrollPositions[section] ?: 0
+        when (holder) {
+            is ProductCarouselViewHolder -> scrollCarousel(holder.rvCarousel, position)
+            is BannerGridViewHolder -> scrollCarousel(holder.rvCarousel, position)
+            is BannerViewHolder -> holder.viewPager.setCurrentItem(position, false)
+            is ExchangeProductViewHolder -> holder.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun firstVisiblePosition(carousel: RecyclerView): Int =
+        (carousel.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun scrollCarousel(carousel: RecyclerView, position: Int) {
+        (carousel.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -190,7 +238,7 @@
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
+        val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
 
         fun bind(featuredData: FeaturedData) {
             // The pager is as high as one banner shown at the screen's width
@@ -219,6 +267,7 @@
         // Pairs with startAutoScroll in BannerLargeViewHolder.bind, so a pager handed back for
         // reuse stops cycling until it is bound again.
         if (holder is BannerLargeViewHolder) holder.viewPager.stopAutoScroll()
+        saveScrollPosition(holder)
     }
 
     /** A pager's height: one banner of the section's size shown across the screen's width. */
@@ -250,7 +299,7 @@
 
     inner class BannerGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
-        private val rvCarousel: RecyclerView = itemView.findViewById(R.id.rvCarousel)
+        val rvCarousel: RecyclerView = itemView.findViewById(R.id.rvCarousel)
 
         init {
             rvCarousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
